The app-wide image loader uses the same settings on every device: its memory cache takes a quarter of the app's memory allowance and every loaded image fades in. On phones that the system classes as low-RAM, that leaves less room for the photo being edited. Image loading should use less memory on those devices, and all other devices should keep exactly today's behaviour.

The loader built in newImageLoader passes a fixed 0.25 to maxSizePercent and always enables a 350 ms crossfade. The only device check in this part of the chain is the SDK_INT <= 26 test that switches hardware bitmaps off, and it concerns the platform version, not memory. A low-RAM device therefore gives up the same fraction of its allowance as any other, although an editor also has to hold its working bitmaps, probably in the same heap. Android already exposes the relevant classification as ActivityManager.isLowRamDevice, so I do not need a threshold of my own.

Two settings are worth changing on such devices. The first is the cache share, which drops to 0.15. Weak references stay enabled, so a bitmap evicted from the smaller cache can still be returned while something else holds it. The second is the crossfade, because a fade keeps both the outgoing and the incoming image alive and draws both until it ends. Switching it off there saves memory at a small visual cost.

I considered dropping maxSizePercent and letting Coil choose its own default, but that would also change the cache size on ordinary devices, which should stay as they are. Allowing RGB_565 bitmaps would save more, but this loader is shared by the whole app. If an editing screen loads its source photo through it, colour depth would suffer without anyone asking for it. A smaller cache costs only repeated decoding, so it is the safer choice.

Take an app whose memory class is 128 MB, without a large heap. Today the cache limit is 32 MB whatever the device reports, and an image loaded from disk fades in over 350 ms. With the new lines, a device where isLowRamDevice is false still gets 0.25, so 32 MB and the same fade. A device where it is true gets 0.15, so about 19 MB, and the image appears at once. The hardware bitmap rule is independent: a low-RAM device on API 26 gets the smaller cache, no fade and no hardware bitmaps. The crossfade(false) call has to come after crossfade(350), because the later call decides the transition.

The classification is fixed for a device, so reading it while the loader is being built is enough and nothing has to react later. The system service lookup needs an attached base context, which is in place by the time Coil asks for the loader. The comment on newImageLoader describes the fade as unconditional, so it has to mention the low-RAM case. A test should set the low-RAM flag both ways on a fake activity manager and compare the maximum size of the resulting memory cache, then check that the default transition is a 350 ms crossfade in one case and none in the other. Individual requests that set their own crossfade still override the loader's default, so any such call on a heavy screen remains to be checked separately.

@@ -6,6 +6,7 @@
  */
 package com.brivinor.photoeditor.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -80,7 +81,8 @@
     /**
      * Coil calls this to build the loader the app shares. Animated images go through ImageDecoder
      * from API 28 and through GifDecoder below that, and video frames are decoded too. The second
-     * crossfade call sets the fade length to 350 ms.
+     * crossfade call sets the fade length to 350 ms. A device that the system classes as low-RAM
+     * gets a smaller memory cache and no fade.
      */
     fun newImageLoader() = ImageLoader.Builder(this)
         .components {
@@ -91,12 +93,34 @@
             add(VideoFrameDecoder.Factory())
         }
         .diskCachePolicy(CachePolicy.ENABLED)
-        // A quarter of the memory share Coil computes for the app; weak references let an evicted
+        // The size depends on the device, see memoryCacheShare; weak references let an evicted
         // bitmap be returned while it is still held elsewhere.
-        .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.25).weakReferencesEnabled(true).build() }
+        .memoryCache {
+            MemoryCache.Builder(this)
+                .maxSizePercent(memoryCacheShare())
+                .weakReferencesEnabled(true)
+                .build()
+        }
         .crossfade(true).crossfade(350)
+        // A fade keeps the outgoing and the incoming image alive and draws both, so it is switched
+        // off where memory is short. This has to follow the crossfade calls above.
+        .apply { if (isLowRamDevice()) crossfade(false) }
         .apply { if (android.os.Build.VERSION.SDK_INT <= 26) allowHardware(false) }
         .build()
+
+    /**
+     * Fraction of the app's memory allowance given to Coil's memory cache: a quarter normally, and
+     * 15 percent on a low-RAM device, which leaves more room for the photo being edited.
+     */
+    private fun memoryCacheShare(): Double = if (isLowRamDevice()) 0.15 else 0.25
+
+    /**
+     * Whether the system classes this device as low-RAM. The answer is fixed for a device.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 
     override fun onCreate() {
         super.onCreate()
